Replies from the serial device are only handled well when they arrive promptly and in one piece. Opening the port fails if the status reply is not complete after 30 ms. A timed request gives no hint whether the caller's buffer was filled, partly filled or left alone. It can keep waiting past its limit, sits out the whole limit for a slightly late 12-byte reply, and may cut off a longer one at 12 bytes.

Late or split replies should be accepted within a bounded time, and every buffer-filling read should report how many bytes arrived, or -1 on failure. Existing calls must keep working; slightly later failure or short-reply results are acceptable.

The common thread in this class is that it asks the stream how many bytes are buffered and then treats that answer as if it were the reply. That is sound only when the device answers quickly and in one burst. A serial line promises neither, so I want the timed paths to work on bytes actually received, gathered over a bounded time.

The opening probe shows the problem most plainly. After writing SamCmd.cmd_status it sleeps 30 ms, calls readAvailableData once, and demands exactly 11 bytes with 0x90 at index 9. Suppose 7 bytes have arrived at 30 ms and the other 4 arrive 10 ms later. Today recvData.size is 7 and the listener gets ININ_FAILE from a healthy device. With collection, the first pass takes 7, a later pass takes 4, the count becomes 11, and the same check on index 9 decides.

I keep the initial 30 ms sleep on purpose. If I polled from the first millisecond, an overlong reply could be judged at the moment its eleventh byte came in and pass, whereas today 12 bytes at 30 ms fail. With the sleep in place and a buffer larger than 11, a 12-byte answer that is already there is still seen as 12 and still fails. An extra byte that trails a late reply could be missed, which I accept, because the alternative is rejecting late replies altogether.

The price is that a silent or wrong device is now reported as failed after roughly 330 ms instead of 30 ms. That is a deliberate trade: success stays as quick as it is now, and only failure gets slower. Whoever calls the initialisation on a user interface thread would probably feel that, so it should be checked, but the bound is short and fixed.

sendCmds has three separate weaknesses. It returns nothing, so after the deadline the caller holds a buffer with no way to tell fresh bytes from whatever was in it before. I know of a caller that asks for 1295 bytes with a limit of 2000. If 600 bytes have arrived when time runs out, the present code copies 600 into recData and says nothing. The new code copies the same 600 and returns 600.

Second, the read after the deadline is unconditional. If nothing is buffered at that point, whether it comes back depends on how the native side configured the descriptor; on a blocking one it probably waits until something shows up, which makes the limit meaningless. The collector only ever reads when available() is positive, so a silent device gives a count of 0 shortly after the limit.

Third, the 12-byte shortcut is tested exactly once, right after the 200 ms sleep. If a 12-byte reply turns up at 215 ms, the shortcut has already been missed, the loop waits for 1295 bytes, and the caller gets its 12 bytes only after about 2200 ms. The opposite mistake is possible too: if a long reply happens to have 12 bytes buffered at that single check, it is cut off there and the rest stays in the stream.

Both faults go away if 12 bytes count as a finished short reply only once the line has been quiet for a moment. I use 45 ms, which is three polling steps. For the 215 ms example, the reply is handed over at around 260 ms. A reply that is already complete at 200 ms is returned about 45 ms later than today, and I think that is a fair cost for not truncating a long one. A device that pauses longer than that after exactly 12 bytes would still be cut short, so the figure sits in a named constant.

I considered returning as soon as the line goes quiet at any length, which would drop the special number. I do not do that, because the code only tells me that 12 is a meaningful short length; treating a pause after 600 of 1295 bytes as the end would break reads that succeed today. For the same reason I leave the 350 ms and 200 ms sleeps alone. Polling from the start would be quicker, but recData may legitimately receive more than len bytes, and returning earlier would change how many of them are picked up.

The collector has to respect buffers that do not match len. Today, if recData is smaller than len, the loop waits for len buffered bytes and then fills what fits. So the completion test compares len with the bytes taken plus those still buffered, not with the bytes taken alone. With a 10-byte buffer and len 20, it fills 10, keeps polling, and finishes once 10 more are waiting, leaving those in the stream as now. The returned count is then 10, which is what the buffer really holds.

sendCmd keeps its contract of exactly len bytes or null. It hands the collector an array of len bytes, so anything beyond that stays in the stream. A partial reply has already been taken out when time runs out, so the old draining step has nothing left to do. Requiring the count to equal len also means a short read can no longer be passed off as a full reply with zeros at the end. One small gain is a last pass after the limit: a reply that completes during the final 15 ms sleep is returned where today it is thrown away.

The two direct read helpers share the same habit. readData throws away the count from the stream, so I return it, with -1 for a missing stream, a read error or end of stream. readAvailableData returns its whole array even if the read delivered less, so I trim it to the count. When the read fills the array, the contents are the same as before.

Using -1 in sendCmds separates a missing port or an exception from a device that simply stayed silent, which is 0. If an exception strikes halfway, the buffer may already hold some bytes, and -1 tells the caller not to trust them. Changing a result from nothing to Int is compatible for calls written as statements, such as the 1295-byte one. A caller that uses the call as the value of a function with an inferred type would need a look.

Tests can feed mFileInputStream from a pipe or a FileInputStream subclass with scripted available and read results. I would pin down a split reply of 7 and 4 bytes, 12 bytes that arrive after the first check, 12 bytes followed at once by more, total silence, a partial reply at the limit with its exact count, and a buffer smaller than len. For sendCmd, a read that delivers less than it announced must end in either a full array or null, never a padded one.

@@ -5,8 +5,8 @@
  * tries to widen that access with su chmod. It then opens the port, clears leftover bytes, writes
  * SamCmd.cmd_status and checks the reply, and reports ININ_OK or ININ_FAILE through the
  * InitListener. Every other method works on the shared mFileInputStream and mFileOutputStream, and
- * most of them quietly do nothing, or return empty or null, when a stream is null or an IO call
- * throws.
+ * most of them quietly do nothing, or return empty, null or -1, when a stream is null or an IO
+ * call throws.
  */
 package com.vallerex.local.sam.serialport
 
@@ -39,6 +39,19 @@
          * still create only one.
          */
         val init by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { SamSerialPortManager() }
+
+        /** Pause between two looks at the input stream, in ms. */
+        private const val POLL_TIME = 15L
+
+        /** How long the line must stay silent before a short reply counts as finished, in ms. */
+        private const val QUIET_TIME = 45L
+
+        /** Length of the short reply that sendCmds accepts in place of the requested length. */
+        private const val SHORT_REPLY_LEN = 12
+
+        /** Length of the status reply, and how long initSerialPort collects it, in ms. */
+        private const val STATUS_REPLY_LEN = 11
+        private const val STATUS_TIMEOUT = 300L
     }
 
     /**
@@ -90,13 +103,15 @@
                 // with earlier data.
                 cleanData()
                 write(SamCmd.cmd_status)
-                // A fixed 30 ms wait is followed by a single non-blocking read of whatever has
-                // arrived; a reply that arrives later or in pieces fails the size check.
+                // The reply normally is complete after 30 ms; one that is late or comes in pieces
+                // is collected for up to STATUS_TIMEOUT more.
                 Thread.sleep(30)
-                val recvData = readAvailableData()
-                // The probe passes only for exactly 11 bytes with index 9 equal to 0x90; an empty
-                // read (size 0) or 12 bytes both report ININ_FAILE.
-                if (recvData.size != 11 || recvData[9] != 0x90.toByte()) {
+                // The buffer has room to spare, so that an overlong reply shows in the count.
+                val recvData = ByteArray(64)
+                val count = collectReply(recvData, STATUS_REPLY_LEN, STATUS_TIMEOUT)
+                // The probe passes only for exactly 11 bytes with index 9 equal to 0x90; no reply
+                // (count 0) or 12 bytes both report ININ_FAILE.
+                if (count != STATUS_REPLY_LEN || recvData[9] != 0x90.toByte()) {
                     initListener?.onResponse(StatusCode.ININ_FAILE.code)
                     return
                 }
@@ -157,8 +172,9 @@
             if (mIn != null) {
                 if (mIn.available() > 0) {
                     val recvData = ByteArray(mIn.available())
-                    mIn.read(recvData)
-                    return recvData
+                    // Only the bytes really read are returned, without trailing zeros.
+                    val count = mIn.read(recvData)
+                    return if (count > 0) recvData.copyOf(count) else ByteArray(0)
                 }
             }
         } catch (e: Exception) {
@@ -169,11 +185,13 @@
     /**
      *直接读取数据
      */
-    fun readData(byteArray: ByteArray, off: Int, len: Int) {
-        try {
-            // The count actually read is discarded, and nothing happens while the stream is null.
-            mFileInputStream?.read(byteArray, off, len)
-        } catch (e: Exception) {
+    fun readData(byteArray: ByteArray, off: Int, len: Int): Int {
+        return try {
+            // Returns the count actually read, or -1 at end of stream, while the stream is null
+            // or when reading throws.
+            mFileInputStream?.read(byteArray, off, len) ?: -1
+        } catch (e: Exception) {
+            -1
         }
     }
 
@@ -206,61 +224,69 @@
 
 
     /**
-     * Writes cmd, then polls every 15 ms until at least len bytes are buffered or delay ms pass,
-     * and returns exactly len bytes. For example, delay 500 first sleeps 350 ms and then polls for
-     * up to 500 ms more, while delay 100 skips the sleep. It returns null on timeout, on a missing
-     * input stream or on any exception.
+     * Writes cmd, then collects the reply until len bytes are in or delay ms pass, and returns
+     * exactly len bytes. For example, delay 500 first sleeps 350 ms and then collects for up to
+     * 500 ms more, while delay 100 skips the sleep. It returns null on timeout, on a missing input
+     * stream or on any exception.
      */
     fun sendCmd(cmd: ByteArray, delay: Long, len: Int): ByteArray? {
         try {
             mFileOutputStream?.write(cmd)
             if (delay > 100) Thread.sleep(350)
-            var mIn = mFileInputStream ?: return null
-            val startTime = System.currentTimeMillis()
-            while (System.currentTimeMillis() - startTime <= delay) {
-                val bytesAvailable = mIn.available()
-                if (bytesAvailable >= len) {
-                    val recvData = ByteArray(len)
-                    mIn.read(recvData)
-                    return recvData
-                } else Thread.sleep(15)
-            }
-            // On timeout the partial reply is drained so that it does not prefix the next
-            // command's response.
-            mIn.read(ByteArray(mIn.available()))
+            val recvData = ByteArray(len)
+            // On timeout the partial reply has already been taken out of the stream, so it does
+            // not prefix the next command's response.
+            if (collectReply(recvData, len, delay) == len) return recvData
         } catch (e: Exception) {
         }
         return null
     }
 
     /**
-     * Works like sendCmd, but fills the caller's recData instead of returning, uses a 200 ms
-     * pre-sleep when delay exceeds 100, and read(recData) reads up to recData.size rather than
-     * len.
-     */
-    fun sendCmds(recData: ByteArray, cmd: ByteArray, delay: Long, len: Int) {
-        try {
-            var mIn: InputStream
+     * Works like sendCmd, but fills the caller's recData, uses a 200 ms pre-sleep when delay
+     * exceeds 100, and takes up to recData.size bytes rather than len. A reply of exactly 12 bytes
+     * also ends the wait once the line has gone quiet.
+     *
+     * Returns the number of bytes put into recData: less than len after a timeout or a short
+     * reply, 0 when the device stayed silent, and -1 on a missing input stream or any exception.
+     */
+    fun sendCmds(recData: ByteArray, cmd: ByteArray, delay: Long, len: Int): Int {
+        return try {
             mFileOutputStream?.write(cmd)
             if (delay > 100) Thread.sleep(200)
-            val startTime = System.currentTimeMillis()
-            mIn = mFileInputStream ?: return
-            // If exactly 12 bytes are already buffered, they are read at once without polling.
-            if (mIn.available() == 12) {
-                mIn.read(recData)
-                return
-            }
-            while (System.currentTimeMillis() - startTime <= delay) {
-                val bytesAvailable = mIn.available()
-                if (bytesAvailable >= len) {
-                    mIn.read(recData)
-                    return
-                } else Thread.sleep(15)
-            }
-            // After the deadline it reads anyway, so recData holds whatever read returned; no
-            // timeout status reaches the caller.
-            mIn.read(recData)
-        } catch (e: Exception) {
+            collectReply(recData, len, delay, SHORT_REPLY_LEN)
+        } catch (e: Exception) {
+            -1
+        }
+    }
+
+    /**
+     * Gathers a reply into buffer piece by piece, until len bytes have arrived or delay ms pass,
+     * and returns how many bytes buffer holds, or -1 without an input stream. A reply of exactly
+     * shortLen bytes is also finished once nothing has followed it for QUIET_TIME. It reads only
+     * what is already available, so it never blocks past the deadline; IO errors are thrown.
+     */
+    private fun collectReply(buffer: ByteArray, len: Int, delay: Long, shortLen: Int = -1): Int {
+        val mIn = mFileInputStream ?: return -1
+        val startTime = System.currentTimeMillis()
+        var lastArrival = startTime
+        var count = 0
+        while (true) {
+            val now = System.currentTimeMillis()
+            val before = count
+            while (count < buffer.size && mIn.available() > 0) {
+                val n = mIn.read(buffer, count, minOf(mIn.available(), buffer.size - count))
+                if (n <= 0) break
+                count += n
+            }
+            if (count > before) lastArrival = now
+            // Bytes that do not fit into buffer stay in the stream but still count as arrived.
+            val received = count + mIn.available()
+            if (received >= len) return count
+            if (received == shortLen && now - lastArrival >= QUIET_TIME) return count
+            // Checked after reading, so the last pass still picks up what came during the sleep.
+            if (now - startTime > delay) return count
+            Thread.sleep(POLL_TIME)
         }
     }
 }
